The UI element tree writer always exports everything it holds: a tree, a style or an attributed object is left out only when its value is null. Someone who keeps one configured writer and wants, say, only the style in one document has to clear the other values and put them back afterwards, which is easy to get wrong. Let callers choose, independently for each of the three sections, whether it goes into the document, while the writer keeps its values. A writer nobody has adjusted must produce exactly what it produces today.

The heart of this is populateDOMElement. Today it calls writeUIElementTree, writeStyle and writeAttributes one after another, without any condition of its own. The comment above it states the only rule for leaving something out: a section whose value is null is omitted. So whether a section appears is tied entirely to whether the writer holds a value for it. There is no way to say that the writer has a style but that this particular document should not contain it.

That coupling is awkward because the values and the choice of content have different lifetimes. A caller sets the root element, the style and the attributed object once, and may then want several documents from the same writer: a full one, a style-only one, perhaps a tree without attributes. Right now each variation means calling a setter with null, writing, and then calling the setter again with the old value. If writing throws in between and the caller has no finally block, the writer stays stripped and the next full export silently lacks a section.

Take a writer holding element E, style S and attributed object A, where the caller wants only the style. Under the present lines, populateDOMElement goes through all three calls, and the document gets the tree, the style and the attributes. To get the style alone, the caller has to run setUIElement(null) and setAttributedObject(null) first, and restore E and A later. With the new lines the caller switches the tree and attribute sections off, only writeStyle is called, and getUIElement and getAttributedObject still return E and A.

The second example is the untouched writer, which matters more. With E, S and A set and no section switched off, all three conditions are true and the same three calls happen in the same order, so the result is what it is today. With only S set, all three calls still happen, and the existing rule about null values drops the tree and the attributes just as it does now. The defaults therefore have to be true for every section.

I want one boolean per section, each with a getter and a setter beside the value it governs. The class already has this shape for image embedding: a field embeddingImages that starts as true. Following that pattern gives isWritingUIElementTree, isWritingStyle and isWritingAttributes with matching setters. Someone who already knows how to turn embedding off will find these where they expect them, and initialising the fields in their declarations means no constructor needs attention.

A single setter taking a set of sections, or a bit mask, is the obvious alternative. It would need a new type or a group of constants, and every caller wanting to drop one section would have to spell out the other two. Three booleans are a little longer in the source, but each call says one thing, and the settings cannot interfere with one another. With exactly three sections in a fixed order, I see no benefit in something more general.

The other question is where to apply the choice. I could test it inside writeUIElementTree, writeStyle and writeAttributes, or in populateDOMElement. I prefer populateDOMElement, because that is where the content of the document is assembled. The section methods are public, and a caller who invokes writeStyle directly is asking for the style in so many words; having that call quietly do nothing because of a setting meant for whole documents would be surprising. The Javadoc of populateDOMElement should say so plainly.

That choice has one consequence worth accepting knowingly. A subclass that overrides populateDOMElement and calls the section methods itself will not pick up the new settings automatically. Whether any such subclass exists still has to be checked. If one does, it keeps behaving as it does today, which is the safe direction, and the getters are public, so it can consult them whenever it wants to support the choice as well.

The stored form deserves care. The existing comment says that the sections are written in the order in which the reader parses them: tree, then style, then attributes. I keep that order and only wrap each call in a condition. A document with a section switched off has the same shape as one written with a null value for that section, which the writer can already produce. The reader should therefore meet nothing new, and I introduce no element or marker to record that something was left out.

The two rules combine simply: a section is written when it is switched on and its value is not null. Switching a section on does not conjure content, so a writer with no style and the style section on still omits the style. With all three off, populateDOMElement adds nothing to the element it is given. That is also what happens today with all three values null, so I treat it as legitimate and do not raise an exception for it.

The settings stay on the writer until they are changed, just like the values do. Assigning a new root through setUIElement while the tree section is off stores the root but does not switch the section back on. I considered having the value setters re-enable their section, but then the outcome would depend on the order of the calls, and a caller preparing a style-only writer could undo the choice by accident. Keeping value and choice fully separate is easier to explain, and each setter's Javadoc notes that the value is kept.

There may be a generic route by which the surrounding framework hands an object to the writer; if so, it probably ends in these same value setters. In that case an element handed over while the tree section is off is kept but not written. This follows from the same separation and only affects someone who has switched the section off deliberately. Nobody who leaves the settings alone sees a difference through any route.

Some documentation has to move along with the behaviour. The sentence saying that a section with a null value is omitted is no longer the whole story, so it needs the second reason. The class comment currently speaks only of UI elements and their styles and does not mention attributes at all. I extend it to name all three sections and to say that each can be left out without clearing its value, since that is where a caller would look first.

A test should pin the default first: with all three values set and no setting touched, the output equals the present output. Then, for each section in turn, switching it off should remove that section and leave the other two in their order, while the corresponding getter still returns the same object. Switching it back on and writing again should restore the full document. Two more cases are worthwhile: everything off leaves the element without added content, and a direct call to writeStyle with the style section off still writes the style.

@@ -13,7 +13,10 @@
 import org.w3c.dom.Element;
 
 /**
- * The XML writer which writes UI elements and their styles.
+ * The XML writer which writes UI elements and their styles, and the attributes of an object.
+ * <p>
+ * The document consists of up to three sections: the UI element tree, the style and the attributes. All of them are
+ * written by default. Each one can be left out of the document without clearing the value that is set for it.
  */
 public class TSEUIElementTreeXMLWriter extends TSTopLevelXMLWriter implements TSEXMLImageWriter {
 
@@ -137,6 +140,29 @@
 	}
 
 	/**
+	 * Determines whether the UI element tree is included when the document is written.
+	 * 
+	 * @return <code>true</code> if the UI element tree is included; <code>false</code> otherwise.
+	 */
+	public boolean isWritingUIElementTree() {
+
+		// Defaults to true.
+		return writingUIElementTree;
+	}
+
+	/**
+	 * Sets whether the UI element tree is included when the document is written. The root element that is set on this
+	 * writer is kept either way.
+	 * 
+	 * @param writingUIElementTree
+	 *            Whether to include the UI element tree or not.
+	 */
+	public void setWritingUIElementTree(boolean writingUIElementTree) {
+
+		this.writingUIElementTree = writingUIElementTree;
+	}
+
+	/**
 	 * Gets the style to be exported into an XML document.
 	 * 
 	 * @return The style to be exported into an XML document.
@@ -155,6 +181,29 @@
 	public void setStyle(TSUIStyle style) {
 
 		this.style = style;
+	}
+
+	/**
+	 * Determines whether the style is included when the document is written.
+	 * 
+	 * @return <code>true</code> if the style is included; <code>false</code> otherwise.
+	 */
+	public boolean isWritingStyle() {
+
+		// Defaults to true.
+		return writingStyle;
+	}
+
+	/**
+	 * Sets whether the style is included when the document is written. The style that is set on this writer is kept
+	 * either way.
+	 * 
+	 * @param writingStyle
+	 *            Whether to include the style or not.
+	 */
+	public void setWritingStyle(boolean writingStyle) {
+
+		this.writingStyle = writingStyle;
 	}
 
 	@Override
@@ -171,19 +220,26 @@
 
 	/**
 	 * The sections are written in the same order the reader parses them: tree, then style, then
-	 * attributes. A section whose value is null is omitted.
+	 * attributes. A section is omitted if its value is null or if it has been switched off. The switches
+	 * apply to this method only; a direct call to one of the section methods does not consult them.
 	 */
 	@Override
 	public void populateDOMElement(Element element) {
 
 		// write the UI element tree
-		writeUIElementTree(element);
+		if (isWritingUIElementTree()) {
+			writeUIElementTree(element);
+		}
 
 		// write the UI style
-		writeStyle(element);
+		if (isWritingStyle()) {
+			writeStyle(element);
+		}
 
 		// write the attributes
-		writeAttributes(element);
+		if (isWritingAttributes()) {
+			writeAttributes(element);
+		}
 	}
 
 	/**
@@ -273,6 +329,29 @@
 	}
 
 	/**
+	 * Determines whether the object attributes are included when the document is written.
+	 * 
+	 * @return <code>true</code> if the attributes are included; <code>false</code> otherwise.
+	 */
+	public boolean isWritingAttributes() {
+
+		// Defaults to true.
+		return writingAttributes;
+	}
+
+	/**
+	 * Sets whether the object attributes are included when the document is written. The attributed object that is set
+	 * on this writer is kept either way.
+	 * 
+	 * @param writingAttributes
+	 *            Whether to include the attributes or not.
+	 */
+	public void setWritingAttributes(boolean writingAttributes) {
+
+		this.writingAttributes = writingAttributes;
+	}
+
+	/**
 	 * Creates the attribute writer.
 	 * 
 	 * @return The attribute XML writer.
@@ -311,6 +390,21 @@
 	boolean embeddingImages = true;
 
 	/**
+	 * Whether the UI element tree is included in the document or not.
+	 */
+	private boolean writingUIElementTree = true;
+
+	/**
+	 * Whether the style is included in the document or not.
+	 */
+	private boolean writingStyle = true;
+
+	/**
+	 * Whether the object attributes are included in the document or not.
+	 */
+	private boolean writingAttributes = true;
+
+	/**
 	 * The root of the UI element tree to be exported.
 	 */
 	private TSUIElement rootElement;
